The chapter/knowledge-point adapter is harder to read than it should be. The same "chapter at this position, then its knowledge list" lookup is repeated in several methods. The binding code is wrapped in null/empty checks that look protective but never actually skip anything. The choice between the low, mid and high progress drawables is three near-identical statements.

I'd like the adapter simplified so each lookup and the rate-to-colour rule appear once. Rows must look exactly as they do today, including the case where a negative rate leaves the row's drawable untouched. That would make later changes to the bands or the data shape safe.

Today the adapter reaches into its data in five places. Each one spells out `mChapterList.get(groupPosition)`, and most continue with `.knowledgeList` and a `size()` or `get(childPosition)`. `getChildrenCount`, `getGroup` and `getChild` each write the chain by hand. Both view methods write it again inside their guards. When the data shape changes, every one of these copies has to be found and changed the same way.

The guards are the larger problem. `getGroupView` and `getChildView` both test `mChapterList != null || mChapterList.size() > 0`, and `getChildView` nests the same pattern on `chapterInfo.knowledgeList`. With `||` the test can never be false. If the list is non-null it short-circuits to true. If it is null, the right side calls `size()` on null and throws. So the `if` either runs its body or fails with a NullPointerException, and a reader is misled into thinking empty or missing data is handled there. It also does not need to be. `getGroupCount` returns 0 for a null chapter list, so no group or child view is requested in that case. A null `knowledgeList` already makes `getChildrenCount` throw before any child view is built.

I could fix the guards by turning `||` into `&&`, which is what they seem to intend. But that would quietly change behaviour: a bad chapter would then render a row with stale text from the recycled view instead of failing. That is not a simplification. It is a new policy the task does not ask for. Dropping the guards keeps the exact outcome of every input. A non-null list still binds, and a null list or null knowledge list still ends in a NullPointerException, just from `get` instead of `size()`.

To collapse the lookups I introduce two private helpers. `getChapter(groupPosition)` returns the chapter, and `getKnowledgePoint(groupPosition, childPosition)` returns the knowledge point. `getGroup`, `getChild` and `getChildrenCount` go through them, and so do both view methods. The helpers stay private, so the public adapter surface and the constructor stay the same. The fragment that builds the adapter from `booksInfo.chapterList` and the activity keeps working unchanged.

The colour band becomes a private method that maps the rounded rate to a drawable resource id. It returns `progressbar_low` for 0 through 30, `progressbar_mid` for above 30 up to 70, and `progressbar_high` above 70, keeping the exact comparisons of the current chain. A rate that matches no branch returns 0, and the caller only calls `setProgressDrawable` when the id is non-zero. Resource ids are never 0, so this is a safe "no band" marker. That preserves the quirk documented in the existing comment: a negative rate leaves the recycled row's previous drawable in place. NaN also fails every comparison, both today and after the change. The single `getResources().getDrawable` call replaces three copies of it.

Rounding stays inline. `Rate` is passed through `Double.valueOf`, and its declared type sits in the bean, so wrapping it in a helper would mean guessing that type. The truncating `(int)` cast for the progress value stays untouched, as do the text binding and its comments.

Two examples to check against. For a rate of 45.678, the current code formats to "45.68", parses 45.68f, shows "45.68", sets progress 45 and takes the `> 30 && <= 70` branch for the mid drawable. The new code computes the same float, sets the same text and progress, and gets `progressbar_mid` from the band method, so it sets the same drawable. For a rate of -5, the current code sets text "-5.0" and progress -5, then falls through all three branches without touching the drawable. The new code gets 0 from the band method and skips the drawable call, with the same result.

A test should pin the band boundaries at 0, 30, 30.01, 70, 70.01 and -0.01, including that -0.01 leaves a previously set drawable unchanged. It should also check that an empty chapter list still yields zero groups. Nothing outside this class needs to change.

@@ -55,17 +55,25 @@
     public int getChildrenCount(int groupPosition) {
         // Each chapter's knowledgeList must be non-null, since there is no null guard here as
         // there is for the group count.
-        return mChapterList.get(groupPosition).knowledgeList.size();
+        return getChapter(groupPosition).knowledgeList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mChapterList.get(groupPosition);
+        return getChapter(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChapterList.get(groupPosition).knowledgeList.get(childPosition);
+        return getKnowledgePoint(groupPosition, childPosition);
+    }
+
+    private RTDiagnosChapItems getChapter(int groupPosition) {
+        return mChapterList.get(groupPosition);
+    }
+
+    private RTKnowledgePointInfo getKnowledgePoint(int groupPosition, int childPosition) {
+        return getChapter(groupPosition).knowledgeList.get(childPosition);
     }
 
     @Override
@@ -108,10 +116,8 @@
         } else {
             holder.iv_arrow.setImageResource(R.drawable.icon_diagnosis_down);
         }
-        if (mChapterList != null || mChapterList.size() > 0) {
-            RTDiagnosChapItems chapterInfo = mChapterList.get(groupPosition);
-            holder.tv_chapter_name.setText(chapterInfo.ChapterName);
-        }
+        // Only positions below getGroupCount are bound, so the chapter always exists here.
+        holder.tv_chapter_name.setText(getChapter(groupPosition).ChapterName);
         return vRes;
     }
 
@@ -133,32 +139,37 @@
         } else {
             holder = (ViewHolderZsd) vRes.getTag();
         }
-        if (mChapterList != null || mChapterList.size() > 0) {
-            RTDiagnosChapItems chapterInfo = mChapterList.get(groupPosition);
-            if (chapterInfo.knowledgeList != null || chapterInfo.knowledgeList.size() > 0) {
-                RTKnowledgePointInfo knowledgeInfo = chapterInfo.knowledgeList.get(childPosition);
-                holder.tv_zsd_name.setText(knowledgeInfo.ZSDName);
-                // The rate is rounded by formatting it to two decimals with Locale.US, which keeps
-                // a dot as the separator so Float.valueOf can parse the text back. For example, a
-                // rate of 45.678 becomes "45.68" and then 45.68f.
-                float process_f = Float.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(knowledgeInfo.Rate)));
-                holder.tv_rate.setText(String.valueOf(process_f));
-                // The cast truncates toward zero, so 45.68 sets progress to 45 while the text
-                // still shows 45.68.
-                holder.progressBar.setProgress((int) process_f);
-                // The bands are 0 to 30 low, above 30 up to 70 mid, and above 70 high, so 45.68
-                // gets the mid drawable. A negative rate matches no branch and keeps whatever
-                // drawable the recycled row already had.
-                if (process_f >= 0 && process_f <= 30) {
-                    holder.progressBar.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.progressbar_low));
-                } else if (process_f > 30 && process_f <= 70) {
-                    holder.progressBar.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.progressbar_mid));
-                } else if (process_f > 70) {
-                    holder.progressBar.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.progressbar_high));
-                }
-            }
+        RTKnowledgePointInfo knowledgeInfo = getKnowledgePoint(groupPosition, childPosition);
+        holder.tv_zsd_name.setText(knowledgeInfo.ZSDName);
+        // The rate is rounded by formatting it to two decimals with Locale.US, which keeps
+        // a dot as the separator so Float.valueOf can parse the text back. For example, a
+        // rate of 45.678 becomes "45.68" and then 45.68f.
+        float process_f = Float.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(knowledgeInfo.Rate)));
+        holder.tv_rate.setText(String.valueOf(process_f));
+        // The cast truncates toward zero, so 45.68 sets progress to 45 while the text
+        // still shows 45.68.
+        holder.progressBar.setProgress((int) process_f);
+        int drawableRes = getProgressDrawableRes(process_f);
+        if (drawableRes != 0) {
+            holder.progressBar.setProgressDrawable(mActivity.getResources().getDrawable(drawableRes));
         }
         return vRes;
+    }
+
+    /**
+     * The bands are 0 to 30 low, above 30 up to 70 mid, and above 70 high, so 45.68 gets the mid
+     * drawable. A negative rate matches no band and yields 0, so the caller keeps whatever
+     * drawable the recycled row already had.
+     */
+    private int getProgressDrawableRes(float rate) {
+        if (rate >= 0 && rate <= 30) {
+            return R.drawable.progressbar_low;
+        } else if (rate > 30 && rate <= 70) {
+            return R.drawable.progressbar_mid;
+        } else if (rate > 70) {
+            return R.drawable.progressbar_high;
+        }
+        return 0;
     }
 
     @Override
